Starting a log sets the request id and action in the MDC, but the business context has to be put there by hand. Ending the outermost log also leaves that context behind, so it can leak onto whatever a pooled thread runs next. Callers should be able to pass the context when they start a log, and it should be cleared when the outermost log ends.

The class declares `MDC_BUSINESS_CONTEXT` next to the request id and action keys, but it never writes or clears it. `initLog` only records request id and action through `putMDC`. When `endLog` finds no parent, it removes `MDC_REQUEST_ID` and `MDC_ACTION` and nothing else. Callers that want a business context write it into the MDC themselves. The task proxy in the concurrent module does this right before `initLog` and later calls `endLog`. As a result the context outlives the log: a worker thread that ran a task for "order=7" still carries "order=7" in its MDC after `endLog`, and the next unrelated task starts with it.

I want the context to be part of starting a log, so I'll add an overload of `initLog` with one extra business-context argument. It sets or removes the MDC entry and then delegates to the existing five-argument `initLog`. A null context removes the entry instead of storing null, which also means a root log never inherits a stale value. I'm not putting the context on `ActionLog`. A sub log started by `initSubLog` simply keeps the entry, because `putMDC` never touches it. This keeps `ActionLog` and its constructor unchanged for the other callers.

The other half is in `endLog`. In the branch where no parent exists, it also removes `MDC_BUSINESS_CONTEXT`. I'm updating the Javadoc so it states that the MDC values are cleared when the outermost log ends. This affects callers that set the context by hand and call `endLog` on the root log: after the end, the entry is gone. That is the point of the change. Ending a sub log keeps the parent, and the context stays with it.

Examples: `initLog(ALL, "req-1", "", "Web", "GET", "order=7")` leaves `MDC.get(MDC_BUSINESS_CONTEXT)` equal to "order=7". After `endLog(ALL)` it returns null; today it would still be "order=7". A test should cover three things. The entry survives an `initSubLog`/`endLog` pair. It disappears after the root `endLog`. Passing null clears a value left by an earlier caller.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Starts a new action log like {@link #initLog(LogLevelEnum, String, String, String, String)} and keeps the
+     * given business context in the MDC until the outermost log ends; a null context clears any stale one.
+     */
+    public static void initLog(LogLevelEnum level, String requestId, String clientIp, String type, String action,
+            String businessContext) {
+        if (businessContext == null) {
+            MDC.remove(MDC_BUSINESS_CONTEXT);
+        } else {
+            MDC.put(MDC_BUSINESS_CONTEXT, businessContext);
+        }
+        initLog(level, requestId, clientIp, type, action);
+    }
+
+    /**
      * Starts a child of the current log: it keeps the parent's request id and action.
      */
     public static void initSubLog(LogLevelEnum level, String action) {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Ends the current log and writes its action line; its parent, if any, becomes current again.
+     * Ends the current log and writes its action line; its parent, if any, becomes current again,
+     * otherwise the request id, action and business context are cleared from the MDC.
      */
     public static void endLog(LogLevelEnum level) {
         ActionLog actionLog = ActionLoggerImpl.get().currentActionLog();
@@ -54,6 +69,7 @@
         } else {
             MDC.remove(MDC_REQUEST_ID);
             MDC.remove(MDC_ACTION);
+            MDC.remove(MDC_BUSINESS_CONTEXT);
         }
     }
 
